When the active record has no value for the requested field, the function writes the application-wide NODE_NOT_FOUND setting, or the text "key: not found" when that setting is absent. Every step on every screen shares that one placeholder, so a screen that should show "n/a", a dash or nothing at all cannot do so. Screen authors should be able to give an optional second argument with the text to show for that one step. Steps that give only the field name must behave exactly as they do today, and the header comment should describe the new argument.

Today execute reads only the first argument, args[0], as the field name. It looks up the record at the data source's position. When the record is null or record.getValue(argument) returns null, it writes noContent into the parent literal. noContent comes only from global state. It starts as an empty string, is replaced by application.getSettings().get(NODE_NOT_FOUND_KEY) when the application and its settings exist, and becomes "key: not found" if that lookup gives null. A step has no way to influence it, so the missing-value text is the same on every screen. That is the gap.

The step already carries an argument array, and the field name arrives through it. An optional second argument holding the fallback text is the natural place for a per-step choice. It needs no new setting, and the settings format on which saved configuration probably rests stays as it is. A second settings key per screen would be possible, but it pushes a local presentation choice into global configuration. It would also need naming conventions the step does not know about. Reading the fallback the same way as the field name, through getValue().getText(), keeps the step definition symmetrical.

The precedence is: a fallback given by the step wins. Without one, the existing chain runs unchanged. I move that chain into a small helper that returns the text, so execute reads as "resolve the missing-value text, then pick the record value if there is one". The helper keeps the original logic word for word, including the empty initial value and the null check that leads to "key: not found".

Moving that block makes me look closely at its comment. It claims the literal fallback also covers a missing application or settings object, and it does not. When application is null, noContent stays "" and the null check never fires, so the literal written is empty. I do not want to change that behaviour here, because a caller may depend on it. I do write the helper's comment so it says what actually happens: a missing application or settings object leaves the text empty, and only an absent setting leads to "key: not found".

Reading the optional argument needs care. If args.length is 1 or less, there is no fallback and the helper returns null, so old steps behave exactly as before. If the second slot exists but is null or has no value object, I also treat it as absent rather than throwing. An optional argument should never turn a working step into a crash. An empty text in the second argument is a legitimate choice, for a screen that wants nothing shown, so I keep any non-null text as given. The first argument keeps its current unguarded access. A step with no arguments still fails on args[0] as it does now, and I introduce index constants only to make the two positions readable.

The fallback flows into result just like the settings value did. So for sources whose action text starts with "http", it still passes through HtmlStripper.stripHtml with the parent component's id. That matches what happens today to the NODE_NOT_FOUND text. Skipping the stripping only for the fallback would make the two kinds of placeholder behave differently for no clear reason. The position check, the IllegalArgumentException messages, the casts of parentNode and the null return all stay where and as they are.

Two examples. Take a step with arguments "price" and "n/a", a file-based source, and an active record that has no "price". Today the literal gets the NODE_NOT_FOUND setting, or "key: not found" if the setting is missing. With the new lines it gets "n/a". Now take a step with only "price" and a record whose price is "12". Both today and afterwards the literal gets "12", and with no value it still gets the setting text. A record value always wins over any fallback, because the check on record.getValue(argument) is untouched.

Callers are not affected. ActionManager constructs the function with the action step and the application data, and the constructor signature does not change. The second argument lives in the step definition, not in Java code. Existing screen definitions that pass one argument keep working. Definitions that already pass extra arguments by accident would now see them used as a fallback, but the function does not read them today, so such definitions are probably rare.

The header comment at the top of the class has to mention the new argument and its precedence over the setting. Otherwise the summary of missing-value behaviour becomes incomplete. I keep its other sentences intact, because the exceptions and the HTML stripping it describes do not change.

A test should pin down several cases. With a second argument and a missing field, the literal gets that text, even when NODE_NOT_FOUND is set. With a second argument whose text is empty, the literal becomes empty. With one argument, the setting value is used, or "key: not found" when the setting is missing. With a null application, the literal is still empty. With an http source, the fallback passes through the stripper. With a present field value, the fallback is ignored. With a position past the end, the same IllegalArgumentException is still thrown before any fallback is written.

@@ -1,7 +1,8 @@
 /*
  * Reads one field from the record at the data source's current position and writes it into this
  * step's parent literal. The first argument gives the field name. If the record or its value is
- * missing, the NODE_NOT_FOUND setting is used, or "key: not found" when that setting is absent.
+ * missing, the optional second argument gives the text to write; without it, the NODE_NOT_FOUND
+ * setting is used, or "key: not found" when that setting is absent.
  * Values from sources whose action text starts with "http" are HTML-stripped first. Input that is
  * not a DataSource, or a position past the end of the list, throws IllegalArgumentException. On
  * success the method returns null.
@@ -25,6 +26,8 @@
 
     private final static String HTTP_SCHEME = "http";
     private final static String NODE_NOT_FOUND_KEY = "NODE_NOT_FOUND";
+    private final static int FIELD_ARGUMENT = 0;
+    private final static int FALLBACK_ARGUMENT = 1;
 
     public GetActiveItemFieldFunction(ActionStep value, ApplicationData context) {
         super(value, context);
@@ -35,7 +38,8 @@
         Logger.info(functionsName, "FunctionGetActiveItemField");
 
         ActionArgument[] args = action.getArguments();
-        String argument = args[0].getValue().getText();
+        String argument = args[FIELD_ARGUMENT].getValue().getText();
+        String fallback = getFallbackArgument(args);
         ActionNode parentNode = action.getParent();
         if (input instanceof DataSource) {
             int index = ((DataSource) input).getPosition();
@@ -48,18 +52,7 @@
 
             DataRecord record = list.getRecord(index);
 
-            String noContent = "";
-
-            // The settings lookup is guarded, so the literal fallback below also covers a missing
-            // application or settings object.
-            if(application != null && application.getSettings() != null)
-            {
-                noContent = application.getSettings().get(NODE_NOT_FOUND_KEY);
-            }
-            if(noContent == null)
-            {
-                noContent = "key: not found";
-            }
+            String noContent = resolveNoContent(fallback);
 
             String result = noContent;
             if (record != null && record.getValue(argument) != null) {
@@ -89,6 +82,43 @@
         return null;
     }
 
+    /**
+     * Returns the text of the optional fallback argument, or null when the step has no such
+     * argument or the argument carries no value.
+     */
+    private String getFallbackArgument(ActionArgument[] args) {
+        if (args.length <= FALLBACK_ARGUMENT) {
+            return null;
+        }
+        ActionArgument fallbackArgument = args[FALLBACK_ARGUMENT];
+        if (fallbackArgument == null || fallbackArgument.getValue() == null) {
+            return null;
+        }
+        return fallbackArgument.getValue().getText();
+    }
+
+    /**
+     * Chooses the text written when the record or its field is missing. The step's own fallback
+     * wins; otherwise the NODE_NOT_FOUND setting is used. A missing application or settings object
+     * leaves the text empty, and only an absent setting leads to "key: not found".
+     */
+    private String resolveNoContent(String fallback) {
+        if (fallback != null) {
+            return fallback;
+        }
+
+        String noContent = "";
+        if(application != null && application.getSettings() != null)
+        {
+            noContent = application.getSettings().get(NODE_NOT_FOUND_KEY);
+        }
+        if(noContent == null)
+        {
+            noContent = "key: not found";
+        }
+        return noContent;
+    }
+
     @Override
     public String toString() {
         return "FunctionGetActiveItemField";
